On a combo card, switching between the credit and bank tabs leaves the toolbar settings item as it was for the side shown before. It can stay visible for a side with no settings, or stay hidden for one that has them. It should follow the picked side immediately.

When a user picks a side on either combo layout, the stream stores the choice, applies the card data to the carousel and changes the toolbar title. It then maps to the current card, keeps only combo cards, and after 350 ms of quiet calls refreshPager. Nothing in that chain looks at the settings list of the side just picked. The credit and bank sides each carry their own settingMenuModelList, so the visibility of the settings item is probably decided only when the carousel emits a card, and it goes stale as soon as the side changes under the same card.

I want the menu update in both tab streams, right after the combo filter and ahead of the debounce. After the filter, only combo cards reach it, so a plain credit or bank card is never asked for an info block it may lack. Ahead of the debounce, the icon changes together with the title instead of trailing behind with the pager. The work there is still on the main thread, which invalidating the menu needs. Putting it inside refreshPager would be shorter, but it would delay the icon.

The two layouts number their tabs in opposite order, so I read getSelectedCardType, which the stream has just set, rather than the tab position. One small helper then serves both streams: bank uses bankCardInfo, anything else uses creditCardInfo. It relies on a combo card having both blocks, which is probably so but worth checking against the card model.

Take a combo card with one credit setting and an empty bank list, opened on credit with the item visible. Picking tab 0 on the reversed layout selects BANKCARD; today the item stays visible, whereas now the empty list goes to updateSettingsMenu and the item is hidden. Picking tab 1 selects CREDITCARD and brings it back. A test should pin both directions on both layouts, and check that the menu changes before the 350 ms have passed.

@@ -266,12 +266,25 @@
                         })
                         .map(tab -> cards.get(cardCarouselView.getCurrentPosition()))
                         .filter(cardDetailViewModel -> cardDetailViewModel.getCardType() == CardType.COMBOCARD)
+                        .doOnNext(cardDetailViewModel -> updateComboSettingsMenu(cardDetailViewModel))
                         .debounce(350, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(cardDetailViewModel -> refreshPager(cardDetailViewModel))
         );
     }
 
+    /**
+     * Each side of a combo card has its own settings list, so the settings item has to follow the
+     * side picked on the tabs. Must be called only for combo cards, after the selected card type
+     * has been set.
+     */
+    private void updateComboSettingsMenu(CardDetailViewModel cardDetail) {
+        if (cardDetail.getSelectedCardType() == CardType.BANKCARD) {
+            updateSettingsMenu(cardDetail.getCard().bankCardInfo.settingMenuModelList);
+        } else {
+            updateSettingsMenu(cardDetail.getCard().creditCardInfo.settingMenuModelList);
+        }
+    }
 
     /**
      * Same flow as bindComboTabSelection with the order reversed: tab 0 means bank and any other
@@ -295,6 +308,7 @@
                         })
                         .map(tab -> cards.get(cardCarouselView.getCurrentPosition()))
                         .filter(cardDetailViewModel -> cardDetailViewModel.getCardType() == CardType.COMBOCARD)
+                        .doOnNext(cardDetailViewModel -> updateComboSettingsMenu(cardDetailViewModel))
                         .debounce(350, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(cardDetailViewModel -> refreshPager(cardDetailViewModel))
